Flattening a layered image into a PNG always produces an image exactly the size of the canvas. Each layer is shrunk to its frame size in canvas units, so a file that ships 2x artwork still gives a 1x preview and the extra detail is thrown away. Reviewers who need a full-resolution preview for high-density displays cannot get one. Flattening should accept a whole-number pixel multiplier, such as 2 for a double-size PNG. Layers must keep their relative placement at that size, and current calls must still give today's output unchanged.

Today flatten allocates its ARGB canvas from canvasSize.width and canvasSize.height through getBufferedImage. For each layer it takes the entries matching the chosen gamut and bestScaleForGamut, decodes them, and shrinks each one to the layer's frameSize with scaledImage. It then draws the image at the corner that frameRect computes from frameCenter, frameSize and the canvas dimension. Everything works in canvas units. A layer whose best scale is 2x, with an 800x400 source image for a 400x200 frame, is therefore downsampled to 400x200 before it is drawn. The output can never be larger than the canvas.

What is missing is a way to ask for more output pixels per canvas unit. The information is already there. The frame geometry is in canvas units, and the source images are often at a higher scale, so a multiplier on the output is the natural knob. I want it as an int factor. ImageScale is the other obvious candidate, but I only know its _1x and _2x members. Tying the output size to an enum would also mix up "which source images to use" with "how big the PNG is". Source selection stays as it is: bestScaleForGamut per layer, with profileToMatch choosing the gamut.

The entry points stay compatible. flatten(File) keeps delegating to the two-argument form. The two-argument form now delegates to a new three-argument flatten(File, Optional<DisplayGamut>, int) with factor 1. That form holds the existing body. Every current caller, including plain lsr.flatten(png), ends up on the same path with factor 1.

The factor is checked first with Preconditions.checkArgument, which the file already uses in saveAs. It must be at least 1, because zero or a negative value would make the BufferedImage constructor fail in a confusing way. It also has an upper bound, a public constant MAX_FLATTEN_FACTOR of 4. The raster is int ARGB, so memory grows with the square of the factor. A 1920x720 canvas at factor 4 is already 7680x2880 pixels, and an unbounded factor could also overflow the int multiplication in the canvas size. Users pass the number directly, so naming the limit publicly lets them check against it. A bad factor now throws IllegalArgumentException before anything is read. With factor 1 that check always passes, so no existing exception changes.

Inside the loop, the image is stretched to frameSize times the factor instead of frameSize. I keep the order the same: the image is scaled first and the frame is computed after. I read frameSize into a local and multiply its fields. A null frameSize then still fails with a NullPointerException at the same point in the drawing, as it does now when scaledImage dereferences it. A missing frameSize with a centre does not suddenly turn into the IllegalStateException from frameRect.

The placement is the subtle part. The easy route is to take the existing frameRect result and multiply x, y, width and height by the factor. That is wrong because frameRect truncates before the factor would be applied. Take centre (960, 360) with frame width 401. At 1x, x is 960 minus 200.5, which is 759.5, truncated to 759. Doubling that gives 1518. But the exact 2x position is 1919 minus 400... more precisely, 759.5 times 2 is 1519.0, so the right answer is 1519. A 2x preview would shift such frames by a pixel relative to a properly rendered one.

So I add a five-argument package-level frameRect overload that applies the factor before truncating. It first calls the existing four-argument frameRect and keeps that call's result for width and height. That reuses exactly the same null handling: IllegalStateException for a centre without a frameSize, and a NullPointerException when both are null, as now. When a centre exists, the corner is round((center.x.floatValue() - frameSize.width / 2.0) * factor), and the same for y. When there is no centre, it is the canvas size minus the frame size, multiplied by the factor and then divided by 2 in integers. The width and height are the 1x frame's times the factor.

The four-argument public frameRect keeps its signature and results. The frame test that checks a centred 20x10 frame at (22, 15) still holds, because that method is untouched. With factor 1 the new overload reduces exactly to the old arithmetic. Multiplying by 1 before the int cast or the integer division changes nothing, so flatten with factor 1 places every frame where it does today.

Here is a worked example on a 64x40 canvas with a 20x10 frame and no centre. Today the frame lands at ((64-20)/2, (40-10)/2) = (22, 15) with size 20x10, on a 64x40 PNG. With factor 2 the PNG is 128x80. The frame is at (44*2/2, 30*2/2) = (44, 30) with size 40x20, and the image is stretched to 40x20 instead of 20x10. With an odd difference, say a 21-wide frame, factor 1 gives 43/2 = 21. Factor 2 gives 86/2 = 43, which is exact rather than 42.

The second example is a centred frame with centre (960, 360) and size 401x200. At factor 1 it is x = 759, y = 260, 401x200, the same as now. At factor 2 it is x = 1519, y = 520, 802x400. That is the exact double of the unrounded position, so at 2x the frame spans from 1519 to 2321 on the 3840-wide output.

getBufferedImage gains the factor parameter and multiplies both canvas dimensions. It is private and only flatten calls it. canvasDimension stays in canvas units, because it is what frameRect uses to centre frames that have no frameCenter. The P3 branch needs no change: ImageTypeSpecifier is created from the final image, so the iCCP metadata is attached whatever the image size is. The comment above the drawing condition says each entry is resized to the layer's frameSize. That stops being true for factors above 1, so I reword it. The two-argument flatten's doc moves to the three-argument form, with a note on the factor.

Edge cases: a factor of 1 must behave as it does today, which the structure guarantees. A factor of 0, a negative factor, or a factor above the constant is rejected before the gamut or the file name are looked at. That changes nothing for current callers, who cannot pass a factor. Negative frame corners from centres near the edge truncate toward zero after the multiplication, just as they truncate now before it. Frames partly outside the canvas are clipped by Graphics as before. Source selection does not follow the factor. A layer holding only 1x images at factor 2 is upsampled by getScaledInstance. That is intended, because the knob is about output size and not about which artwork to pick.

Tests should pin several things. The five-argument frameRect with factor 1 must match the four-argument one for both the centred and the explicit-centre cases. Centre (960, 360) with width 401 at factor 2 should give x 1519, not 1518. Flattening a small file with factor 2 should write a PNG whose width and height are twice the canvas. A pixel inside a layer's doubled frame should come from that layer, while a pixel just outside stays transparent. Factors 0 and MAX_FLATTEN_FACTOR plus one should raise IllegalArgumentException, and the one-argument flatten should still produce a canvas-sized image.

@@ -704,6 +704,11 @@
 
     final static Pattern FLATTEN_OUTPUT_PATTERN = Pattern.compile(".*\\.(png)", Pattern.CASE_INSENSITIVE);
     /**
+     * Largest pixel multiplier flatten accepts; the canvas raster grows with the square of the
+     * factor, e.g. a 1920x720 canvas at factor 4 is 7680x2880 pixels.
+     */
+    public static final int MAX_FLATTEN_FACTOR = 4;
+    /**
      * Flattens using the first layer's best display gamut as target.
      */
     public void flatten(File output) throws IOException {
@@ -711,11 +716,22 @@
     }
 
     /**
+     * Flattens at the canvas size itself, one output pixel per canvas unit.
+     */
+    public void flatten(File output, Optional<DisplayGamut> targetDG) throws IOException {
+        flatten(output, targetDG, 1);
+    }
+
+    /**
      * The target gamut falls back to the first layer's best gamut when absent or not present
      * there. The canvas starts transparent and layers are drawn last to first, so the first layer
-     * ends up on top.
-     */
-    public void flatten(File output, Optional<DisplayGamut> targetDG) throws IOException {
+     * ends up on top. The output is factor times the canvas size in each direction and every
+     * frame's position and size are multiplied by the same factor, e.g. factor 2 on a 1920x720
+     * canvas writes a 3840x1440 PNG. factor must lie between 1 and MAX_FLATTEN_FACTOR.
+     */
+    public void flatten(File output, Optional<DisplayGamut> targetDG, int factor) throws IOException {
+        Preconditions.checkArgument(factor >= 1 && factor <= MAX_FLATTEN_FACTOR,
+                "flatten factor must be between 1 and %s: %s", MAX_FLATTEN_FACTOR, factor);
         DisplayGamut dg;
         if (targetDG.isPresent()) {
             dg = targetDG.get();
@@ -732,8 +748,9 @@
         final String mime = "PNG";
 
         ICC_Profile cp = null;
+        // Frames are positioned in canvas units; only the output raster is multiplied.
         Dimension canvasDimension = new Dimension(canvasSize.width, canvasSize.height);
-        BufferedImage finalImage = getBufferedImage();
+        BufferedImage finalImage = getBufferedImage(factor);
         Graphics canvasGraphics = finalImage.createGraphics();
         try {
             for (ImageStackLayer layer : Lists.reverse(this)) {
@@ -748,8 +765,8 @@
                 ImageScale bestScale = imageSet.bestScaleForGamut(bestDG);
                 for (ImageSet.Entry e : imageSet) {
                     // Draws every entry with both the chosen gamut and the best scale for it; each
-                    // is resized to the layer's frameSize and placed at its frame's top-left
-                    // corner.
+                    // is resized to the layer's frameSize times factor and placed at its scaled
+                    // frame's top-left corner.
                     if (e.displayGamut() == bestDG && bestScale == e.scale()) {
                         BufferedImage img = ImageIO.read(e.imageBuffer().asInputStream());
                         // ImageIO.read returns null when no reader accepts the data, so that case
@@ -757,11 +774,13 @@
                         if (img == null) {
                             throw new StreamCorruptedException("Could not read input stream for image: \"" + layer.dir() + "/" + e.filename() + "\"");
                         }
-                        java.awt.Image inputImage = scaledImage(img, layer.getProperties().frameSize);
+                        Size frameSize = layer.getProperties().frameSize;
+                        java.awt.Image inputImage = scaledImage(img,
+                                new Size(frameSize.width * factor, frameSize.height * factor));
                         Rectangle frame = frameRect(
                                 layer.getProperties().frameCenter,
-                                layer.getProperties().frameSize,
-                                canvasDimension, layer.name());
+                                frameSize,
+                                canvasDimension, layer.name(), factor);
                         canvasGraphics.drawImage(inputImage, frame.x, frame.y, null);
                     }
                 }
@@ -811,9 +830,10 @@
         }
     }
 
-    private BufferedImage getBufferedImage() {
+    private BufferedImage getBufferedImage(int factor) {
         // ARGB, so canvas areas no layer covers stay transparent.
-        return new BufferedImage(canvasSize.width, canvasSize.height, BufferedImage.TYPE_INT_ARGB);
+        return new BufferedImage(canvasSize.width * factor, canvasSize.height * factor,
+                BufferedImage.TYPE_INT_ARGB);
     }
 
 
@@ -860,6 +880,25 @@
                 round(center.x.floatValue() - frameSize.width / 2.0),
                 round(center.y.floatValue() - frameSize.height / 2.0),
                 frameSize.width, frameSize.height);
+    }
+
+    /**
+     * Same frame as the four-argument form, in output pixels for a canvas multiplied by factor.
+     * The factor is applied before truncating, e.g. centre (960, 360) and width 401 at factor 2
+     * give x = 1519 rather than 2 * 759. Factor 1 gives the four-argument result.
+     */
+    static Rectangle frameRect(Point center, Size frameSize, Dimension canvasSize, String layerName, int factor) {
+        Rectangle frame = frameRect(center, frameSize, canvasSize, layerName);
+        if (center == null) {
+            return new Rectangle(
+                    (canvasSize.width - frameSize.width) * factor / 2,
+                    (canvasSize.height - frameSize.height) * factor / 2,
+                    frame.width * factor, frame.height * factor);
+        }
+        return new Rectangle(
+                round((center.x.floatValue() - frameSize.width / 2.0) * factor),
+                round((center.y.floatValue() - frameSize.height / 2.0) * factor),
+                frame.width * factor, frame.height * factor);
     }
 
     /**
